Adjacent activities with the same title are shown as a single entry, but neither an entry nor its section says how many activities it stands for. Let callers ask both for that number, so the screen can show how much was folded together.

A section hands out its entries through getEntries, and the size of that list is the number of entries, not of activities. An entry offers getActivityModels, which creates a new ArrayList and fills it from items on every call. So a caller who wants only a number has to have that list built and take its size, and for a section total has to repeat this for every entry and add up the results. The badge binding already receives an entry as its item, so a plain number on the entry is probably the handiest form for a layout.

I want the same question answered at both levels under one name, getActivityCount. On the entry it returns items.size(), which matches the length of what getActivityModels gives, since that method walks the same items. On the section it sums the counts of its entries. I could instead store the size of the group's item list when the section is built, but that number would go stale if an entry received another item afterwards. Summing on request stays in step with what the entries actually hold, and it costs one short loop.

Take a section with three entries holding two, one and one activities. Today getEntries().size() gives 3, and getting to 4 means building three lists of models. With the new methods the entries answer 2, 1 and 1, and the section answers 4. A section without entries answers 0, because the loop never runs. No null handling is needed for that case.

Nothing existing changes: getEntries and getActivityModels keep their results, and current callers need no adjustment. A test should pin down the 2, 1, 1 and 4 case, the empty section, and that an entry's count equals getActivityModels().size(). It should also add an item to an entry after the section is built and check that both numbers rise by one.

@@ -86,6 +86,18 @@
             return o1.getOrdinal() - o2.getOrdinal();
         }
 
+        /**
+         * Number of activities in the whole section, over all its entries. Counted on each call, so
+         * an item added to an entry later is included.
+         */
+        public int getActivityCount() {
+            int count = 0;
+            for (ActivityStreamEntry entry : entries) {
+                count += entry.getActivityCount();
+            }
+            return count;
+        }
+
         public List<ActivityStreamEntry> getEntries() {
             return entries;
         }
@@ -121,6 +133,14 @@
             Collections.sort(items, ActivityStreamEntry::compareByOrdinal);
         }
 
+        /**
+         * Number of activities folded into this entry, the same as the size of the list from
+         * getActivityModels but without building it.
+         */
+        public int getActivityCount() {
+            return items.size();
+        }
+
         public List<ActivityModel> getActivityModels() {
             List<ActivityModel> list = new ArrayList<>();
             for (ActivityStreamItem item : items) {
